When ExpandableTextView1 collapses a long text, it reserves room for the expand label by dropping a fixed number of characters. With a wide label, or narrow letters at the cut, the label can slip onto an extra line. With short lines, far more text disappears than necessary.

The collapsed text should keep as much content as fits, with the label inside the configured line limit, and never split a surrogate pair. When the layout gives the view a new width, it should fit again and a text the reader has opened should stay open. Wrap-content views may skip this refit.

The weak point is the arithmetic in collapse. It takes the end offset of the last permitted line, subtracts expandText.length and a further 3, raises a negative result to 0, and cuts originalText there. That treats characters as a unit of width, but the label must fit into pixels. Nothing afterwards checks that the content, separator and label together really occupy maxLinesCollapsed lines.

Take a limit of 2, a last permitted line ending at offset 40 and the label "more". The present code always cuts at 40 - 4 - 3 = 33. If the seven dropped characters are narrow, such as a run of "i", they can free less room than the separator and label need, and the label wraps onto a third line. If they are wide, the cut leaves an unused gap. The result is 33 at any font or width that puts the line end at 40.

Short lines show the opposite error. For "ab\ncd\nef" with a limit of 2 and a two-character label, the second line ends at offset 6, because its line break belongs to it. The present cut is 6 - 2 - 3 = 1, so only "a" survives, and the whole second line is lost although there was probably plenty of room beside "cd".

The second gap is width. updateCollapse returns as soon as the displayed text differs from originalText, which is the case once a label is on display. Even if something posted the check after a resize, that guard would stop it. A text cut for a wide view therefore keeps the wide cut in a narrow one, and the label can again fall below the limit.

I want to decide the cut by laying out exactly what will be shown. For a candidate length I build the collapsed text with buildCollapsedText, lay it out at the available width, and accept it only if its lineCount is at most maxLinesCollapsed. This needs no assumption about how wide the separator or label is. Measuring the label with the paint and subtracting its width from the last line would be cheaper, but it ignores that removing text can change where the paragraph breaks, so the label could still wrap.

Trying every length from the line end downwards would work, but it costs one layout per character. A longer prefix normally needs at least as many lines as a shorter one, so a binary search between 1 and the line end is enough. For a line end of 40 it tries 20 first and needs at most six candidates. If the break strategy ever bends that ordering, the search might stop a little short of the best length, but it only keeps a length that was measured to fit. If no length fits, the result is 0 characters, which is also the floor of the present code.

With the same short text, the new search tries 3, then 5, then 6. Length 6 ends in a line break, so the label starts a third line and is rejected. Length 5 gives "ab\ncd" plus the label, which stays on two lines if the view is wide enough and the separator adds no line break. The reader then sees both lines instead of a single letter.

The full text has to be measured without being on display, because after a resize the screen may show the collapsed version. So I build a StaticLayout for originalText as well and stop reading line counts from the view's own layout. The layout uses the view's paint, breakStrategy and hyphenationFrequency, since those settings affect where lines break. The builder needs API 23, so older versions take the deprecated constructor. Line spacing and font padding only move lines vertically and can stay at plain values.

The available width is the view's width minus its compound paddings, which also covers compound drawables. I remember the width for which the text was last fitted, and refresh sets it back to 0. That one value replaces the comparison of text with originalText. If two refreshes post two checks, the first one fits the text and the second finds the same width and leaves it alone, as today. A check that follows a resize sees a different width and runs.

The trigger is onSizeChanged, and only when the width differs, because the height changes whenever the text is expanded or collapsed. It posts the check instead of running it directly, since setting text in the middle of a layout pass is unsafe. This also helps a view whose first check ran before it had a layout: the first real width now leads to another check. A wrap-content view is the exception. Its width follows its text, so refitting could change the width and start the next refit without end. I leave those views with the fit made when content or settings change.

The open state needs care because isExpanded is also true when the text fits and shows no label. If I kept that value blindly, a text that fitted in a wide view would stay whole after narrowing and have no way to collapse. So I keep the text open only if it had already been fitted, isExpanded is true, and the displayed text equals expandedText. In that case I rebuild both texts but do not redisplay the full one. If the wider view now holds everything, the plain text replaces it and the label goes. After refresh the fitted width is 0, so new content or settings still end up collapsed, as they do now.

A cut by character index can also land between the two halves of a surrogate pair and leave a broken glyph before the label. The present subtraction can do that, and so can the search. After the search I step back by one when the character before the cut is a high surrogate and the one after it is a low surrogate. Empty content also needs an early return in updateCollapse, because a resize can now reach it without passing through refresh, which already skips empty text.

Nothing changes for code that holds the view: the home detail binding and activity refer to ExpandableTextView1 by type, and no public function changes its signature. The comments in refresh about line counts being read from the displayed text become false, and so does the overview at the top, so they have to describe the width-based check instead.

A test should lay the view out at an exact width with a limit of 2 and assert that the collapsed text has at most two lines, once with narrow letters and a long label, and once with the short lines above. It should also narrow the view while collapsed and assert the limit again, narrow it while open and assert that isExpanded stays true, and narrow a text that previously fitted and assert that a label appears. A text with an emoji around the cut should never end its content in a lone high surrogate.

@@ -2,8 +2,10 @@
  * Shows text that, once laid out, is cut to maxLinesCollapsed lines with a clickable expand label,
  * and clicking swaps to the full text followed by a collapse label. Every change of text or
  * setting goes through refresh, which shows the plain original and posts updateCollapse so the
- * line count is read after layout. updateCollapse either calls collapse, which builds both
- * spannable versions at once, or shows the original with no label and marks the view expanded.
+ * width is read after layout; a new width from the parent posts it too. updateCollapse lays the
+ * original out off screen and either calls collapse, which builds both spannable versions at once,
+ * or shows the original with no label and marks the view expanded. The collapsed version is the
+ * longest start of the content that, laid out with its label, stays within the line limit.
  * toggle then only swaps the prebuilt texts, and display swaps call super.setText so they do not
  * reset originalText or start refresh again.
  */
@@ -11,14 +13,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.StringDecoder
 import com.jalrilio.duanju.R
@@ -49,6 +55,12 @@
     private var expandText = StringDecoder.decode(68653)
     private var collapseText = StringDecoder.decode(68654)
     private var linkColor = Color.BLUE
+
+    /**
+     * Text width for which the content was last checked against the line limit; 0 while the
+     * current content or settings have not been checked yet.
+     */
+    private var fittedWidth = 0
 
     init {
         readAttributes(attrs)
@@ -136,49 +148,98 @@
         if (isExpanded) showExpanded() else showCollapsed()
     }
 
+    private fun availableWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * Lays the text out off screen with the settings of this view that decide where lines break.
+     * Line spacing and font padding do not affect the line count and are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(source: CharSequence, textWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(source, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     private fun updateCollapse() {
         // Before the first layout pass there is no layout, so the check does nothing.
-        val layout = layout ?: return
-        // A check posted before an earlier one cut the text leaves the cut or expanded text alone.
-        if (!TextUtils.equals(text, originalText)) return
+        if (layout == null || originalText.isEmpty()) return
+        val textWidth = availableWidth()
+        // A text already checked for this width is left alone, whether collapsed or expanded.
+        if (textWidth <= 0 || textWidth == fittedWidth) return
+
+        // If only the width has changed, a text the reader opened stays open. isExpanded alone
+        // does not tell, since it is also true for a text shown whole without a label.
+        val keepExpanded = fittedWidth > 0 && isExpanded && TextUtils.equals(text, expandedText)
+        fittedWidth = textWidth
 
         // With maxLinesCollapsed 2, a text laid out on three lines is cut, while one on two lines
         // is shown whole.
-        if (layout.lineCount > maxLinesCollapsed) {
-            collapse()
+        val fullLayout = layoutText(originalText, textWidth)
+        if (fullLayout.lineCount > maxLinesCollapsed) {
+            collapse(fullLayout, textWidth, keepExpanded)
         } else {
             isExpanded = true
             super.setText(originalText, BufferType.NORMAL)
         }
     }
 
-    private fun collapse() {
-        val layout = layout ?: return
-        // For example, if the second line ends at offset 40 and expandText has 2 characters, the
-        // content is cut at 35; an end offset of 3 gives -2, which is raised to 0 and leaves only
-        // the separator and label.
-        val endIndex = layout.getLineEnd(maxLinesCollapsed - 1)
-        // 留出展开文字及分隔符的位置，避免首行过短时截取位置为负
-        val collapsedContent =
-            originalText.subSequence(0, (endIndex - expandText.length - 3).coerceAtLeast(0)).toString()
-
-        collapsedText = buildCollapsedText(collapsedContent)
+    private fun collapse(fullLayout: Layout, textWidth: Int, keepExpanded: Boolean) {
+        val fullContent = originalText.toString()
+        val endIndex = fullLayout.getLineEnd(maxLinesCollapsed - 1)
+
+        collapsedText = fitCollapsedText(fullContent, endIndex, textWidth)
         // Built from the full original, so expanding always shows every character regardless of
         // where the cut fell.
-        expandedText = buildExpandedText(originalText.toString())
-
-        isExpanded = false
-        showCollapsed()
+        expandedText = buildExpandedText(fullContent)
+
+        isExpanded = keepExpanded
+        // The expanded text does not depend on the width, so an open one is not set again.
+        if (!keepExpanded) showCollapsed()
+    }
+
+    /**
+     * Searches for the longest start of the content, at most endIndex characters, that fits the
+     * line limit together with the separator and label. If none fits, only those two are shown.
+     */
+    private fun fitCollapsedText(content: String, endIndex: Int, textWidth: Int): CharSequence {
+        var cut = 0
+        var low = 1
+        var high = endIndex
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = buildCollapsedText(content.substring(0, middle))
+            if (layoutText(candidate, textWidth).lineCount <= maxLinesCollapsed) {
+                cut = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // Half of a surrogate pair would be drawn as a broken character before the label.
+        if (cut in 1 until content.length &&
+            content[cut - 1].isHighSurrogate() && content[cut].isLowSurrogate()
+        ) {
+            cut--
+        }
+        return buildCollapsedText(content.substring(0, cut))
     }
 
     private fun refresh() {
         // Empty content skips both the redraw and the posted check.
         if (originalText.isEmpty()) return
 
-        // The plain original is shown first so the line count check measures the full text.
+        // Forgetting the width makes the next check run even if the view keeps its size.
+        fittedWidth = 0
+        // The plain original is shown first so a wrap-content view takes its width from the full
+        // text.
         super.setText(originalText, BufferType.NORMAL)
-        // post runs after the pending layout, so updateCollapse sees line counts for the text set
-        // just above.
+        // post runs after the pending layout, so updateCollapse sees the width that belongs to the
+        // text set just above.
         post {
             updateCollapse()
         }
@@ -207,6 +268,19 @@
     fun setSourceText(content: String) {
         originalText = content
         refresh()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height changes with every toggle, but only the width moves the line breaks.
+        if (w == oldw) return
+        // A wrap-content width follows the shown text, so refitting could change it again and
+        // never settle.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Posted because the text must not be replaced during the layout pass.
+        post {
+            updateCollapse()
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
